The storage side of the system helper only reports the size of the cache directory. Chat images, voice messages and gallery pictures take space too, and nothing reports how much. Nothing can empty the cache or the re-downloadable chat images, and an installer download cannot check first whether the download storage has room. I want each app directory's usage reported, plus a total. The content that can be fetched again should be clearable, with the bytes freed reported. A download should be able to ask beforehand whether a file of a given, possibly unknown, size will fit.

Today the class hands out five storage locations: the cache directory, the audio and image folders under the files directory, and the gallery and download folders under external storage. The only measurement is `getAppCacheUsageSize`, which passes the cache directory to `FileUtils.sizeOf`. There is no matching figure for the audio, image or gallery folders. The comment on `getAppCacheDir` says that folder is emptied when the cache is cleared, but this class offers no operation that does it. `getDownloadDir` can return null, and the application probably uses it to fetch update packages. When it does return a directory, nothing says whether the volume behind it has room. A settings screen that wants to show space usage, or an updater that wants to fail early, has to rebuild these paths and walk them on its own.

These are storage questions about directories this class already owns and names, so they belong here and not in each caller. The class already creates the folders on demand through `makeDir`, already knows which of them may be null, and already knows the gallery's internal fallback. Everything I need is `java.io.File` plus the existing `FileUtils.sizeOf`, so no new import is required.

For measuring, I give each directory the same shape as the cache figure: `getAppAudioUsageSize`, `getAppImageUsageSize` and `getAppGalleryUsageSize`. Each calls `FileUtils.sizeOf` on the folder returned by the existing getter. Going through the getters matters. They run `makeDir` first, so the folder exists when it is sized, and the gallery figure follows the same external-or-internal choice as `getAppGalleryDir`. Because that getter returns a String, the gallery size wraps it in a `File` again. A total, `getAppStorageUsageSize`, adds the four figures. It leaves out the download directory, which only holds installer packages and is not part of what the app keeps.

Clearing is the part where I have to decide what is safe. Cached data and chat images can be fetched again from the server. The image fetcher and the cache-based providers are built around exactly that, so emptying them costs only bandwidth. The audio folder is different. It holds downloaded voice messages, but the comment activity records into it too, so a user's recording that has not been sent yet could be lost. The gallery folder is where the picture dialog points the camera for a new shot. Emptying it while a capture is in flight would remove the picture the camera just wrote. So I offer `clearAppCache` and `clearAppImageDir` only, and I say in the Javadoc of the audio and gallery size methods why they have no clear counterpart. A maintainer who later wants them should see that the omission is deliberate.

How clearing works matters as much as what it clears. The providers keep subfolders inside the cache directory, `appclips` and `userinfos`, and they probably hold `File` objects for those subfolders. If clearing deleted the subfolders, later writes would fail unless every provider re-runs `mkdirs` before each write, and I cannot count on that everywhere. So the private helper `clearDir` deletes only files. It recurses into subdirectories and leaves every directory in place, including the root. After a clear, the tree has the same shape and no content.

The helper returns the number of bytes it actually freed, not a size measured before deletion. For each file it reads `length()` first and adds it only if `delete()` returns true. A file that is locked or cannot be removed stays in place and is not counted, so the caller can report an honest number. `listFiles` returns null when the directory does not exist or cannot be read, and the helper treats that as nothing freed. I do not compute the freed amount as `sizeOf` before minus `sizeOf` after. That would walk the tree twice, and it would credit space to files that something else removed in between.

I considered clearing the cache directory with a single call into `FileUtils`, since the class already depends on it. The only member I know it has is `sizeOf`, and I do not want to guess at a delete routine whose handling of the root directory and its subfolders I cannot confirm. A small recursive loop over `File` keeps the directory-preserving behaviour explicit and testable.

One edge case I accept is `isDirectory`, which follows symbolic links. The app itself never creates links in these private folders, so recursing through one is not a realistic case, and the platform's `File` gives no cheap way to detect links on older API levels.

For downloads I add `getDownloadDirFreeSpace` and `hasDownloadSpace(long bytes)`. Both call `getDownloadDir`, so they keep its contract. When external storage is unavailable the directory is null: the free-space figure is 0 and `hasDownloadSpace` answers false. Otherwise they use `File.getUsableSpace`, which reports what this process can really write, not the raw free blocks. `getUsableSpace` itself returns 0 when the path cannot be queried, so that case also reads as no room. A server often does not send a content length, and the usual signal for that is a negative size. So a negative `bytes` means unknown, and the method then only requires that the directory is available. An exact size is compared with `>=`, so a file that fits exactly is accepted.

Some examples with values. Say the image folder holds two files of 3000 and 5000 bytes, plus a subfolder with one 2000-byte file. Today no method reports or frees any of that. After the change, `getAppImageUsageSize` reports whatever `FileUtils.sizeOf` gives for the tree, presumably 10000. `clearAppImageDir` returns 10000 if all three deletions succeed. The folder and its now-empty subfolder remain, and a second call returns 0. If the 5000-byte file cannot be deleted, the first call returns 5000 and that file stays.

For the download check, say usable space is 4,000,000 bytes. Then `hasDownloadSpace(5000000)` is false, `hasDownloadSpace(4000000)` is true, and `hasDownloadSpace(-1)` is true. With external storage missing, all three are false and `getDownloadDirFreeSpace` is 0. Today the only signal in that situation is the null from `getDownloadDir`, and with storage present there is no signal at all.

Nothing that exists changes behaviour. `getAppCacheDir`, `getAppCacheUsageSize`, the directory getters, `getDownloadDir` and `makeDir` keep their bodies, and the callers that construct the class or use these methods compile and behave as before. The file's header comment lists what the class provides, so I extend it to mention the measuring, clearing and free-space helpers. A natural follow-up is for the code that calls `getDownloadDir` in the application to call `hasDownloadSpace` before starting a package download. That change belongs to that file, not this one.

Tests should use a temporary directory as the files and cache location. They should check four things. First, `clearDir` through `clearAppCache` removes nested files, keeps every directory, and returns the sum of the deleted lengths. Second, a second clear returns 0. Third, an undeletable file, made by placing the folder on a read-only parent, is neither removed nor counted. Fourth, the total usage equals the sum of the four per-directory figures. For downloads, a context whose external files directory is null should give 0 and false. A real directory should accept a negative size and reject a size larger than its usable space.

@@ -2,6 +2,8 @@
  * Wraps a Context to give the app's storage directories, display sizes, connectivity state and a
  * few package queries. Directory getters create their folder on demand. When external storage is
  * unavailable, the gallery falls back to internal storage and the download directory is null.
+ * Storage helpers report how many bytes each directory holds, empty the directories whose content
+ * can be fetched again, and tell whether the download directory has room for a file.
  */
 package com.dormevio.zhiyue.android.system;
 
@@ -50,6 +52,13 @@
 	}
 
 	/**
+	 * 清除缓存，返回释放的字节数
+	 */
+	public long clearAppCache() {
+		return clearDir(getAppCacheDir());
+	}
+
+	/**
 	 * 录音和下载的语音
 	 */
 	public File getAppAudioDir() {
@@ -57,10 +66,28 @@
 	}
 
 	/**
+	 * 语音占用的字节数。其中包括用户的录音，所以不提供清除
+	 */
+	public long getAppAudioUsageSize() {
+		return FileUtils.sizeOf(getAppAudioDir());
+	}
+
+	/**
 	 * 聊天图片
 	 */
 	public File getAppImageDir() {
 		return makeDir(new File(context.getFilesDir(), IMAGE_DIR));
+	}
+
+	public long getAppImageUsageSize() {
+		return FileUtils.sizeOf(getAppImageDir());
+	}
+
+	/**
+	 * 清除聊天图片，返回释放的字节数。图片可以重新下载
+	 */
+	public long clearAppImageDir() {
+		return clearDir(getAppImageDir());
 	}
 
 	/**
@@ -77,6 +104,21 @@
 	}
 
 	/**
+	 * 拍照和选取的图片占用的字节数。相机可能正在写入，所以不提供清除
+	 */
+	public long getAppGalleryUsageSize() {
+		return FileUtils.sizeOf(new File(getAppGalleryDir()));
+	}
+
+	/**
+	 * 应用目录总共占用的字节数，不含下载目录
+	 */
+	public long getAppStorageUsageSize() {
+		return getAppCacheUsageSize() + getAppAudioUsageSize() + getAppImageUsageSize()
+				+ getAppGalleryUsageSize();
+	}
+
+	/**
 	 * 新版本安装包的下载目录，外部存储不可用时为null
 	 */
 	public File getDownloadDir() {
@@ -86,6 +128,27 @@
 	}
 
 	/**
+	 * 下载目录所在存储的可用字节数，外部存储不可用时为0
+	 */
+	public long getDownloadDirFreeSpace() {
+		File dir = getDownloadDir();
+		// getUsableSpace also returns 0 when the path cannot be queried, so both cases read as
+		// "no room".
+		return dir == null ? 0 : dir.getUsableSpace();
+	}
+
+	/**
+	 * 下载目录能否放下给定大小的文件。大小未知（小于0）时只要求目录可用
+	 */
+	public boolean hasDownloadSpace(long bytes) {
+		File dir = getDownloadDir();
+		if (dir == null) {
+			return false;
+		}
+		return bytes < 0 || dir.getUsableSpace() >= bytes;
+	}
+
+	/**
 	 * Returns dir whether or not mkdirs succeeded.
 	 */
 	private static File makeDir(File dir) {
@@ -93,6 +156,31 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * Deletes every file under dir and returns the bytes freed. Directories, including dir itself,
+	 * are kept so that code holding a File for a subfolder can keep writing into it. Files that
+	 * cannot be deleted are left in place and not counted.
+	 */
+	private static long clearDir(File dir) {
+		File[] children = dir.listFiles();
+		// listFiles returns null when dir does not exist or cannot be read.
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDir(child);
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	public DisplayMetrics getDisplayMetrics() {
